The network round-trip test for exorcising recipes covers only one recipe shape: three single-item ingredients and an output with an explicit count of 2. It never checks an output that leaves out the count, an ingredient given as a list of alternatives, or whether the reader consumes exactly what the writer put in the buffer. The JEI test also never checks that a recipe's output resolves to a real item. These are the cases where a recipe file or the network codec is most likely to go wrong quietly, so the tests should cover them.

The round-trip test builds one recipe from JSON, writes it into a fresh `FriendlyByteBuf` with the serializer's `m_6178_`, and reads it back with `m_8005_`. It then compares the ingredient item lists, the output item and the output count of 2. Everything it feeds in is the easy case. Each of the three ingredients is a single `{"item": ...}` object, and the count is given explicitly. Whatever the serializer does with a missing count, or with an ingredient that accepts more than one item, goes untested.

Those are the two shapes hand-written recipe files most often use. An output with no `"count"` should mean one item. If the JSON side or the network side defaulted differently, a client would show a different stack size from the server, and nothing here would notice. An ingredient written as an array of alternatives has to keep every alternative across the trip, in order, or JEI on the client shows only part of what the recipe accepts.

There is a quieter gap too. The current check only compares what was read back. If the writer puts one more field into the buffer than the reader consumes, the test still passes, because nothing asks whether the buffer is drained. In a real packet those leftover bytes would be read as the start of the next recipe, so the mismatch is worth catching right at the codec.

I want each new case to repeat the same JSON-to-buffer-to-recipe steps, so I am pulling those steps into two small static helpers next to `items`. The first parses a JSON string under the `patcraft:test` id, exactly as the test does today. The second sends a recipe through a new buffer, asserts that the ingredient lists match, asserts that `readableBytes()` is 0 afterwards, and returns the recipe read back. The existing test then calls both helpers. It keeps its own checks of output identity and the count of 2, and it also gains the drained-buffer check. I could have copied the buffer code into a second test instead. That would mean the leftover-bytes check lives in only one of them, and the two tests could drift apart.

The new test covers two inputs. The first is the existing recipe with `"count"` dropped from the output. Today nothing exercises it. After the change, the count must be 1 straight from JSON and still 1 after `crossNetwork`. The second replaces the first ingredient with the array of `minecraft:soul_sand` and `minecraft:soul_soil`. Its first ingredient must list exactly those two items in that order, which I look up by name through `ForgeRegistries.ITEMS` because the test does not otherwise refer to soul soil. The helper then confirms that the same two-item list survives the trip.

I am deliberately not adding a case for an empty ingredient array or an unknown item id. How the serializer rejects those depends on code I have not looked at, and pinning an exception type in a test here would be guessing.

On the JEI side, the test already reads the `exor_comedy` recipe's result with null registry access and checks the second ingredient of all eleven recipes. It never checks that a result is non-empty. A recipe file whose output names an item that fails to resolve would produce an empty stack and a blank output slot in JEI, and every current assertion would still pass, apart from the one on `exor_comedy`. So I am adding a check that no recipe's `m_8043_(null)` is empty, next to the existing all-recipes check on the second ingredient.

Nothing outside the test class changes. The helpers are package-private statics in the test, and all the existing assertions stay as they are.

@@ -95,6 +95,26 @@
 		return Arrays.stream(ingredient.m_43908_()).map(ItemStack::m_41720_).collect(Collectors.toList());
 	}
 
+	/**
+	 * Reads an exorcising recipe from JSON under a test id.
+	 */
+	static ExorcisingRecipe fromJson(String json) {
+		return ExorcisingRecipe.Serializer.INSTANCE.m_6729_(new ResourceLocation("patcraft:test"), com.google.gson.JsonParser.parseString(json).getAsJsonObject());
+	}
+
+	/**
+	 * Sends a recipe through a network buffer and reads it back. The ingredients must survive
+	 * and the reader must consume everything the writer wrote.
+	 */
+	static ExorcisingRecipe crossNetwork(ExorcisingRecipe recipe) {
+		FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
+		ExorcisingRecipe.Serializer.INSTANCE.m_6178_(buf, recipe);
+		ExorcisingRecipe back = ExorcisingRecipe.Serializer.INSTANCE.m_8005_(recipe.m_6423_(), buf);
+		assertEquals(recipe.m_7527_().stream().map(ClientTest::items).collect(Collectors.toList()), back.m_7527_().stream().map(ClientTest::items).collect(Collectors.toList()));
+		assertEquals(0, buf.readableBytes());
+		return back;
+	}
+
 	@Test
 	void jeiShowsExorcisingAndBrewing() {
 		// The plugin reads recipes from the client level, so a level must be set before JEI
@@ -117,6 +137,8 @@
 		// The result is read with null registry access, so recipes must not need it.
 		assertSame(PatcraftModItems.EXOR_COMEDY_ARMOR_HELMET.get(), comedy.m_8043_(null).m_41720_());
 		assertTrue(recipes.stream().allMatch(r -> items(r.m_7527_().get(1)).equals(List.of(Items.f_42534_))));
+		// No recipe may resolve to an empty result, which would show as a blank output slot.
+		assertTrue(recipes.stream().noneMatch(r -> r.m_8043_(null).m_41619_()));
 		// Positions of the three inputs, then the output, in layout order.
 		assertEquals(List.of("30,31", "30,51", "50,31", "117,31"), jei.layOut(PatcraftModJeiPlugin.Exorcising_Type, comedy).stream().map(s -> s.x() + "," + s.y()).collect(Collectors.toList()));
 		assertEquals(List.of(PatcraftModBlocks.EXORCISM_TABLE.get().m_5456_()), jei.getCatalysts(PatcraftModJeiPlugin.Exorcising_Type).stream().map(ItemStack::m_41720_).collect(Collectors.toList()));
@@ -143,13 +165,9 @@
 	void exorcisingRecipesCrossTheNetwork() {
 		// The recipe goes from JSON to a network buffer and back. Ingredients, output item and the
 		// count of 2 must all survive.
-		ExorcisingRecipe recipe = ExorcisingRecipe.Serializer.INSTANCE.m_6729_(new ResourceLocation("patcraft:test"), com.google.gson.JsonParser.parseString(
-				"{\"ingredients\":[{\"item\":\"minecraft:soul_sand\"},{\"item\":\"minecraft:lapis_lazuli\"},{\"item\":\"minecraft:glass_bottle\"}],\"output\":{\"item\":\"minecraft:sand\",\"count\":2}}")
-				.getAsJsonObject());
-		FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
-		ExorcisingRecipe.Serializer.INSTANCE.m_6178_(buf, recipe);
-		ExorcisingRecipe back = ExorcisingRecipe.Serializer.INSTANCE.m_8005_(recipe.m_6423_(), buf);
-		assertEquals(recipe.m_7527_().stream().map(ClientTest::items).collect(Collectors.toList()), back.m_7527_().stream().map(ClientTest::items).collect(Collectors.toList()));
+		ExorcisingRecipe recipe = fromJson(
+				"{\"ingredients\":[{\"item\":\"minecraft:soul_sand\"},{\"item\":\"minecraft:lapis_lazuli\"},{\"item\":\"minecraft:glass_bottle\"}],\"output\":{\"item\":\"minecraft:sand\",\"count\":2}}");
+		ExorcisingRecipe back = crossNetwork(recipe);
 		assertSame(recipe.m_8043_(null).m_41720_(), back.m_8043_(null).m_41720_());
 		assertEquals(2, back.m_8043_(null).m_41613_());
 	}
@@ -266,4 +284,19 @@
 		screen = MenuScreens.m_96199_(PatcraftModMenus.EXORCISM_MENU.get()).m_96214_(table, host.player.m_150109_(), Component.m_237113_("Exorcism Table"));
 		assertSame(table, assertInstanceOf(ExorcismMenuScreen.class, screen).m_6262_());
 	}
+
+	@Test
+	void exorcisingRecipesKeepDefaultsAndAlternativesAcrossTheNetwork() {
+		// An output without a count means a single item, both as read from JSON and after the trip.
+		ExorcisingRecipe single = fromJson(
+				"{\"ingredients\":[{\"item\":\"minecraft:soul_sand\"},{\"item\":\"minecraft:lapis_lazuli\"},{\"item\":\"minecraft:glass_bottle\"}],\"output\":{\"item\":\"minecraft:sand\"}}");
+		assertEquals(1, single.m_8043_(null).m_41613_());
+		assertEquals(1, crossNetwork(single).m_8043_(null).m_41613_());
+		// An ingredient given as a list of alternatives keeps all of them, in order, on both sides.
+		ExorcisingRecipe either = fromJson(
+				"{\"ingredients\":[[{\"item\":\"minecraft:soul_sand\"},{\"item\":\"minecraft:soul_soil\"}],{\"item\":\"minecraft:lapis_lazuli\"},{\"item\":\"minecraft:glass_bottle\"}],\"output\":{\"item\":\"minecraft:sand\"}}");
+		assertEquals(List.of(ForgeRegistries.ITEMS.getValue(new ResourceLocation("minecraft:soul_sand")), ForgeRegistries.ITEMS.getValue(new ResourceLocation("minecraft:soul_soil"))),
+				items(either.m_7527_().get(0)));
+		crossNetwork(either);
+	}
 }
